A match runs up to five rounds, but nothing records who won a round. When the last gun is standing, the game just moves on to the next round, and the final screen shows only the kill table. Players have no idea how the match is going and cannot see who won the most rounds.

Every machine should note who survived each finished round and announce it. The running round wins should show during play, and the end table should list them along with who won the most rounds. The network messages must stay exactly as they are, so existing clients keep working.

Today a round ends on the server in bearbeiteTimerNeueRunde. Once every shell of a volley has left the circle, it checks neu || rundeZuende(). rundeZuende() is true when no shells are left and at most one player is still active. The server then either switches to StatAnzeigen after the last round or calls neueRunde(), which reactivates everybody and sends the new positions. At no point is the survivor looked at, so there is no round result at all. The kill table in statAnzeigen shows only how often each player hit each other player.

The information needed to score a round already exists on every machine. On the server, bearbeiteTimerGeschossServer deactivates every hit player. On clients, the kommZerst branch of bearbeiteNetzwerkNachricht1 does the same when the hit message arrives. So at the moment a round ends, the set of active players is the same everywhere. The only danger is reading it too late, after neueRunde or bearbeiteNeuePositionen has set everyone active again.

One way would be a new message key that carries the round winner from the server. I reject that, because it changes the protocol that all machines share through the kommXxx keys. Instead each machine scores the round itself at the moment the round ends for it. The server does so inside bearbeiteTimerNeueRunde, in the neu || rundeZuende() branch, before deciding between the stats phase and neueRunde(). A client does so at the start of bearbeiteNeuePositionen, before its loop reactivates the listed players and overwrites runde. It also does so in the kommEnde branch of bearbeiteNetzwerkNachricht2, before the phase switches to StatAnzeigen, because the last round ends with an E message and no P message. This relies on the communicator delivering the hit messages before the following P or E message. The server sends them before the P or E message, at the latest earlier in the same tick, so it is probably so.

The scoring itself goes into one private method, rundeAuswerten. It counts the active players in spielerliste and remembers the last one seen. With exactly one active player, that player gets a round win and the message "X gewinnt Runde N" goes through addNachricht, like the hit messages. With zero active players, everyone was destroyed in the same volley, and the message is "Runde N ohne Sieger". With more than one active player, the round was aborted after too many volleys. "Runde abgebrochen" is already shown for that case, so nothing is counted and nothing more is said.

The wins are kept in a Map<Integer, Integer> keyed by player ID, since the Spieler class is not mine to extend here. A small getter returns 0 for players without an entry.

Double counting and the start of the match need care. A client starts with runde at 0 and receives the P message of round 1 like any other, so rundeAuswerten would score a round 0 that never existed. I keep the number of the last scored round in a field, gewerteteRunde, starting at 0. Scoring happens only when runde is greater than it, and it is set to runde before anything else. That skips round 0. It also makes a repeated trigger for the same round harmless. On the server, start() calls neueRunde() directly and never reaches the scoring path, so round 0 is not an issue there.

Aborts are covered by the active count without a flag. The server sends A and then either P or E. In both cases more than one player is still active, because any hit resets schusswechsel to 0, and a round with at most one survivor would have ended through rundeZuende() earlier. So the abort path simply scores nothing on every machine. If the abort happens in the last round, the server scores nothing before E, and a client receiving A and then E also finds several active players.

Here is an example with three players A, B and C in round 2. A volley hits B and C, and A stays active. Today the server sees rundeZuende() as true, calls neueRunde(), and the next thing anyone sees is "Runde 3". With the new lines, rundeAuswerten runs first with runde 2. It finds A as the only active player, stores A → 1 in the wins map, sets gewerteteRunde to 2 and shows "A gewinnt Runde 2". A client has already deactivated B and C through the two Z messages. When the P "3" message arrives it still has runde 2, so it reaches the same result before the positions are applied.

A second example is a client that receives P "3" for a fresh match, then Z for player 2, then E. At the P message runde is 0, so nothing is scored and runde becomes 3. At E, round 3 is scored. If only one player is active at that moment, it gets a win and the message is shown. Otherwise nothing changes apart from the phase. Before, E only switched the phase.

For display during play, I add a block under the existing "Runde N" line at the top right. It has a header row and then one row per player with its short name and win count, drawn with schreibeTextRechtsOben from row 2 downward. This is done only in the branch that already draws the round number, so the title screen and the stats screen stay as they are. The short name comes from getKurzName, which statAnzeigen already uses, so long names cannot push the text far into the field.

The stats table gets an extra column after the kill columns, headed "Siege". Each row shows that player's round wins in it. One empty row below the table, a line names the player or players with the most round wins, all names on a tie. If no round had a winner, it says so. With 4 players, anfang is -2, so the header names sit at x 270 to 420 and the new column at x 470. The rows start at x 220, and the summary line lands at x 220, y 300. The table comment must be brought up to date with these coordinates. The comment in bearbeiteTimerNeueRunde about which else belongs where also becomes unnecessary, because the outer if gets braces for the extra call. ichBinBesterSpieler and thus spielVerlassen stay based on points; round wins are information only and do not change who counts as the best player.

Player departure needs no extra work. spielerVerlaesst removes the player from spielerliste, so it is no longer counted as active and no longer listed in the standings or the table. Its stale entry in the wins map does no harm. I extend that method's comment and the class comment to mention the standings.

A test should pin several things. On a client, P, then Z leaving one survivor, then another P must give that survivor one win and exactly one "gewinnt Runde" message. A first P from round 0 must not score anything. A followed by P with several active players must score nothing. E after a decisive last round must score that round exactly once, even if E arrives twice.

@@ -5,7 +5,9 @@
  * timeout. The server decides timeouts, hits, round changes and positions and broadcasts them as
  * string maps through the communicator, and every machine applies them in netzwerknachricht. The
  * phase cycles from Einstellungsphase to Ausfuehrungsphase and back until the round limit, after
- * which StatAnzeigen shows the kill table before the game is left. spielerSetzen must run before
+ * which StatAnzeigen shows the kill table before the game is left. Every machine scores the end of
+ * each round itself and counts a round win for the last surviving player; the wins appear at the
+ * top right during play and in the final table. spielerSetzen must run before
  * start, since start needs the player map and the local player.
  */
 package de.jalrivan.games.artillerie;
@@ -111,6 +113,16 @@
     private Integer                  timeOut         = 10;
     private int                      runde           = 0;
     /**
+     * Round wins per player ID; every machine counts them itself when a round ends, because the
+     * active players are known everywhere from the hit messages, so no message key is needed.
+     */
+    private Map<Integer, Integer>    rundenSiege     = new HashMap<>();
+    /**
+     * Number of the last round already scored; a round is only scored when runde is greater, which
+     * skips round 0 and keeps a round from being counted twice.
+     */
+    private int                      gewerteteRunde  = 0;
+    /**
      * Volleys fired in the current round; any hit and every new round reset it, and more than 9
      * volleys without a hit abort the round.
      */
@@ -189,6 +201,42 @@
             }
             return aktiveSpieler <= 1;
         }
+    }
+
+    /**
+     * Scores the round that just ended: if exactly one player is still active, that player wins
+     * the round; if nobody is left, the round has no winner. With more than one active player the
+     * round was aborted, which is already announced, so nothing is counted. It must run before the
+     * players are reactivated: the server calls it before the next round or the stats phase, and
+     * clients call it when the new positions or the game end arrive.
+     */
+    private void rundeAuswerten() {
+        if (runde <= gewerteteRunde)
+            return;
+        gewerteteRunde = runde;
+        Spieler sieger = null;
+        int aktiveSpieler = 0;
+        for (Spieler s : spielerliste.values()) {
+            if (s.getAktiv()) {
+                aktiveSpieler++;
+                sieger = s;
+            }
+        }
+        if (aktiveSpieler == 1) {
+            rundenSiege.put(sieger.getID(), getRundenSiege(sieger) + 1);
+            addNachricht(sieger + " gewinnt Runde " + runde);
+        }
+        else if (aktiveSpieler == 0) {
+            addNachricht("Runde " + runde + " ohne Sieger");
+        }
+    }
+
+    /**
+     * Round wins of a player so far; players that never won a round give 0.
+     */
+    private int getRundenSiege(Spieler sp) {
+        Integer siege = rundenSiege.get(sp.getID());
+        return siege == null ? 0 : siege;
     }
 
     /**
@@ -278,7 +326,8 @@
 
     /**
      * Server only, once every shell of a volley is gone: aborts after 10 volleys, ends the game
-     * after the last round, starts a new round, or prepares another volley in the same round.
+     * after the last round, starts a new round, or prepares another volley in the same round. A
+     * finished or aborted round is scored before the next round or the stats phase begins.
      */
     private void bearbeiteTimerNeueRunde() {
         if (spielphase == Spielphase.Ausfuehrungsphase && geschosse.size() == 0
@@ -295,9 +344,10 @@
             // count; after neueRunde, which sets 10, it yields 9, and in the stats phase it gives
             // 10 seconds before leaving.
             timeOut = 11;
-            // The first else belongs to the round-limit test and the braced else to the outer
-            // test, so an unfinished round only resets readiness and restarts the countdown.
-            if (neu || rundeZuende())
+            // An ended round is scored first, while the survivors are still marked active; an
+            // unfinished round only resets readiness and restarts the countdown.
+            if (neu || rundeZuende()) {
+                rundeAuswerten();
                 if (runde >= maxRunden) {
                     spielphase = Spielphase.StatAnzeigen;
                     nachr.clear();
@@ -307,6 +357,7 @@
                 }
                 else
                     neueRunde();
+            }
             else {
                 alleSpielerNichtBereit();
                 countdowntimer.start();
@@ -498,9 +549,11 @@
 
     /**
      * Draws an n-by-n kill table centred on the field: a header row of names, then per player its
-     * name and getAnzahlKilled against each column player. With 4 players anfang is -2, so the
-     * header starts at x 270 and y 210 and each row starts with the name at x 220. Both loops walk
-     * the same unchanged map, so columns line up with the header.
+     * name and getAnzahlKilled against each column player, followed by a column with the player's
+     * round wins. With 4 players anfang is -2, so the header starts at x 270 and y 210, each row
+     * starts with the name at x 220, and the round wins stand at x 470. Both loops walk the same
+     * unchanged map, so columns line up with the header. After one empty row, a line names the
+     * players with the most round wins, at x 220 and y 300 for 4 players.
      */
     private void statAnzeigen(Graphics g) {
         int platzProName = 50;
@@ -513,6 +566,7 @@
                 * platzProName, 240 + zeile * 15);
             wo++;
         }
+        g.drawString("Siege", 320 + wo * platzProName, 240 + zeile * 15);
         zeile++;
         for (Spieler sp : spielerliste.values()) {
             wo = anfang;
@@ -524,8 +578,34 @@
                     240 + zeile * 15);
                 wo++;
             }
+            g.drawString("" + getRundenSiege(sp), 320 + wo * platzProName,
+                240 + zeile * 15);
             zeile++;
         }
+        zeile++;
+        g.drawString(besteRundenSieger(), 320 + anfang * platzProName, 240 + zeile * 15);
+    }
+
+    /**
+     * Names the players with the most round wins, all of them on a tie, or says that no round had
+     * a winner.
+     */
+    private String besteRundenSieger() {
+        int max = 0;
+        for (Spieler s : spielerliste.values()) {
+            max = Math.max(max, getRundenSiege(s));
+        }
+        if (max == 0)
+            return "Keine Runde hatte einen Sieger";
+        StringBuilder namen = new StringBuilder();
+        for (Spieler s : spielerliste.values()) {
+            if (getRundenSiege(s) == max) {
+                if (namen.length() > 0)
+                    namen.append(", ");
+                namen.append(s);
+            }
+        }
+        return "Meiste Rundensiege (" + max + "): " + namen;
     }
 
     /**
@@ -569,6 +649,7 @@
                 schreibeTextZentriert(g, s, 0);
             }
             schreibeTextRechtsOben(g, "Runde " + runde, 1);
+            rundenSiegeAnzeigen(g);
             schreibeTextRechtsUnten(g, "Kraft: " + spieler.getKraft() + ", Winkel: "
                 + spieler.getSchussWinkel(), 1);
         }
@@ -608,6 +689,21 @@
     }
 
     /**
+     * Lists the round wins of all players at the top right below the round number: a header in
+     * row 2, then one row per player in the order of spielerliste, with shortened names.
+     */
+    private void rundenSiegeAnzeigen(Graphics g) {
+        int platzProName = 100;
+        int zeile = 2;
+        schreibeTextRechtsOben(g, "Rundensiege:", zeile);
+        for (Spieler sp : spielerliste.values()) {
+            zeile++;
+            schreibeTextRechtsOben(g, sp.getKurzName(g, platzProName) + ": "
+                + getRundenSiege(sp), zeile);
+        }
+    }
+
+    /**
      * The text helpers assume the fixed 640x480 field and 15-pixel rows matching the 15 pt font;
      * zeile counts rows from the edge or centre and y is the baseline, so row 1 here lands at y
      * 465.
@@ -736,12 +832,14 @@
 
     /**
      * Handles game end, readiness ("T" means ready, any other value not ready) and the abort
-     * notice; other keys, including S itself, return false and are ignored.
+     * notice; other keys, including S itself, return false and are ignored. The game end scores
+     * the last round first, since no new positions follow it.
      */
     private boolean bearbeiteNetzwerkNachricht2(Spieler sp,
                                                 String was,
                                                 String inh) {
         if (was.equals(kommEnde)) {
+            rundeAuswerten();
             spielphase = Spielphase.StatAnzeigen;
         }
         else if (was.equals(kommBereit)) {
@@ -758,8 +856,10 @@
     /**
      * Applies the absolute angles from neueRunde, reactivates each listed player and takes the
      * round number; rotation waits until every entry is applied, since map key order is not fixed.
+     * The ended round is scored first, while runde and the active players still belong to it.
      */
     public void bearbeiteNeuePositionen(Map<String, String> nachr) {
+        rundeAuswerten();
         for (String was : nachr.keySet()) {
             String inh = nachr.get(was);
             if (was.startsWith(kommSpielerID)) {
@@ -841,7 +941,7 @@
 
     /**
      * The removed player is no longer drawn, counted for readiness or round end, or listed in the
-     * stats.
+     * round standings and the stats.
      */
     public void spielerVerlaesst(ISpieler spieler) {
         spielerliste.remove(Integer.valueOf(spieler.getID()));
